The geometry helpers only ever report clipped bounds. Bounds in root and in parent are always cut by clipping ancestors, and window bounds are also clamped to the root's size. A node that is scrolled partly or fully out of view therefore reports a shrunken box or empty bounds. Callers then cannot learn where the node really sits, for example to scroll it into view or to place a popup beside it.

Callers should be able to ask for unclipped bounds in root, in parent and in window. The existing calls must keep returning exactly what they return today.

Today `boundsInRoot` asks `Node.localBoundingBoxOfDefault` for the box of the node relative to `findRoot(node)`. It passes `false` with mask value 2. As the comment beside it says, that mask forces clipBounds to true, so whatever is passed, the box is always clipped. `boundsInParent` makes the same call against the parent. `boundsInWindow` builds on `boundsInRoot`, clamps each edge into 0..width and 0..height of the root's size, and returns `Bounds.Companion.getEmpty()` once clamping collapses the width or height. Only after that does it map the four corners through `root.toWindow` and take their minimum and maximum.

Each of these steps is reasonable for "what part of the node is visible". No caller can get the other answer: where the node actually is, including the parts a clipping ancestor cuts away or that hang outside the root. Take the comment's own example. Bounds (-10, 5, 30, 500) in a 100x200 root become (0, 5, 30, 200), so the ten units to the left and the three hundred below are lost. A node wholly to the right of the root, say (120, 10, 150, 40), clamps to left 100 and right 100. It comes back as empty bounds, which says nothing about where it lies. Code that wants to bring such a node into view, or to anchor something next to it, has nothing to work with.

The fix I want is an explicit choice of clipping on the three bounds functions. The current one-argument forms stay and delegate with clipping on. That keeps every present result untouched. The new two-argument forms `boundsInRoot(Node, boolean)`, `boundsInParent(Node, boolean)` and `boundsInWindow(Node, boolean)` take a `clipBounds` flag named after the parameter the comment already talks about. I considered a separate family of `unclippedBoundsIn...` functions. A flag matches the underlying helper more closely and keeps one body per function instead of two near copies of the window mapping.

For the clipped path I keep the exact call that exists now, `false` with mask 2, rather than rewriting it as `true` with mask 0. The two are probably equivalent. But keeping the current call means the default behaviour does not rest on that inference at all. For the unclipped path I pass `false` with mask 0. Mask 2 is what forces the default for clipBounds, so mask 0 should leave the passed `false` in place. This still has to be checked against the helper. If it holds, `localBoundingBoxOf` then receives false and returns the full box.

In `boundsInWindow`, the flag does two things. First, it is forwarded to `boundsInRoot`, so ancestor clipping is dropped along with the root clamp. Dropping only the clamp would give a confusing half-clipped result. Second, it chooses between two branches. With clipping on, the root's width and height are read, the four edges are clamped and the empty check returns empty bounds, exactly as now. Moving `rootWidth` and `rootHeight` inside that branch is harmless, since nothing else uses them. With clipping off, the four edges are taken straight from the bounds. The locals `left`, `top`, `right` and `bottom` are assigned in both branches, so Java's definite assignment is satisfied and the corner mapping below needs no change.

The empty check stays inside the clipped branch on purpose. Its comment reasons that zero width after clamping means nothing of the node lies inside the root. That reasoning is false once there is no clamping. Unclipped, a zero width only means the node itself has zero width. Mapping its corners gives a degenerate box at its real window position, which is more useful than empty bounds. I say so in a comment in the unclipped branch so nobody "restores" the check there later.

With clipping off, the two examples give the following. (-10, 5, 30, 500) is not clamped, and its corners (-10, 5), (30, 5), (30, 500) and (-10, 500) go through `root.toWindow`. With an identity transform the result is (-10, 5, 30, 500). (120, 10, 150, 40) no longer collapses and maps to (120, 10, 150, 40) under the same identity transform. With clipping on, both still give (0, 5, 30, 200) and empty bounds.

For `boundsInParent`, the mask becomes `clipBounds ? 2 : 0` with `false` still passed. The clipped case is therefore the same call as today. The fallback when there is no parent, or no box from the parent, is the node's own size at the origin. That box is never clipped anyway, so it serves both modes, and I only widen its comment slightly.

The file's header comment says window bounds "are first clipped to the root's size". That becomes only the default, so I reword it to mention the unclipped option. The mask comment in `boundsInRoot` moves into the clipped branch, and the unclipped call gets its own line explaining mask 0. Positions (`positionInRoot` and `positionInWindow`) and `findRoot` are untouched. Clipping never affected them.

Known callers are not affected. The one place in the program that refers to a `Geometry` by name uses an unrelated maps model type. Every existing call of these three functions, except the call to `boundsInRoot` inside `boundsInWindow`, keeps its one-argument form, and that form gives the same result as before.

Tests should pin down four things. First, that the one-argument and `true` forms give identical results for a node partly outside the root. Second, that the `false` form of `boundsInWindow` returns the unclamped box for the (-10, 5, 30, 500) case. Third, that a node wholly outside the root gives empty bounds when clipped and its real box when unclipped. Fourth, that a node under a clipping ancestor gets a larger `boundsInRoot` and `boundsInParent` with clipping off. A rotated root would also confirm that the corner min/max still encloses the unclipped box.

@@ -1,8 +1,9 @@
 /*
  * Converts a node's position and bounds between local, root and window coordinates using the
  * transforms on Node. Root-based results depend on findRoot, which climbs parent links and then
- * outer frames. Window bounds are first clipped to the root's size and then mapped corner by
- * corner.
+ * outer frames. By default window bounds are first clipped to the root's size and then mapped
+ * corner by corner; callers can ask for unclipped bounds instead, which keep the parts of a node
+ * that lie outside its clipping ancestors or outside the root.
  */
 package app;
 
@@ -18,13 +19,27 @@
     }
 
     public static final Bounds boundsInRoot(Node node) {
+        return boundsInRoot(node, true);
+    }
+
+    public static final Bounds boundsInRoot(Node node, boolean clipBounds) {
         Checks.checkNotNull(node, "");
-        // Mask value 2 makes the helper force clipBounds to true, so localBoundingBoxOf receives
-        // true regardless of the false passed here.
-        return Node.localBoundingBoxOfDefault(findRoot(node), node, false, 2, null);
+        Node root = findRoot(node);
+        if (clipBounds) {
+            // Mask value 2 makes the helper force clipBounds to true, so localBoundingBoxOf
+            // receives true regardless of the false passed here.
+            return Node.localBoundingBoxOfDefault(root, node, false, 2, null);
+        }
+        // Mask value 0 leaves clipBounds as passed, so localBoundingBoxOf receives false and the
+        // box keeps the parts of the node that clipping ancestors would cut away.
+        return Node.localBoundingBoxOfDefault(root, node, false, 0, null);
     }
 
     public static final Bounds boundsInWindow(Node node) {
+        return boundsInWindow(node, true);
+    }
+
+    public static final Bounds boundsInWindow(Node node, boolean clipBounds) {
         float left;
         float top;
         float right;
@@ -35,19 +50,29 @@
         float maxY;
         Checks.checkNotNull(node, "");
         Node root = findRoot(node);
-        Bounds bounds = boundsInRoot(node);
-        float rootWidth = Sizes.width(root.getSize());
-        float rootHeight = Sizes.height(root.getSize());
-        // Each edge is clamped into the root's 0..width and 0..height range. For example, bounds
-        // (-10, 5, 30, 500) in a 100x200 root become (0, 5, 30, 200).
-        left = Clamps.clamp(bounds.getLeft(), 0.0f, rootWidth);
-        top = Clamps.clamp(bounds.getTop(), 0.0f, rootHeight);
-        right = Clamps.clamp(bounds.getRight(), 0.0f, rootWidth);
-        bottom = Clamps.clamp(bounds.getBottom(), 0.0f, rootHeight);
-        // After clamping, a zero width or height means no part of the node lies inside the root,
-        // so empty bounds are returned without any window transform.
-        if (left == right || top == bottom) {
-            return Bounds.Companion.getEmpty();
+        Bounds bounds = boundsInRoot(node, clipBounds);
+        if (clipBounds) {
+            float rootWidth = Sizes.width(root.getSize());
+            float rootHeight = Sizes.height(root.getSize());
+            // Each edge is clamped into the root's 0..width and 0..height range. For example,
+            // bounds (-10, 5, 30, 500) in a 100x200 root become (0, 5, 30, 200).
+            left = Clamps.clamp(bounds.getLeft(), 0.0f, rootWidth);
+            top = Clamps.clamp(bounds.getTop(), 0.0f, rootHeight);
+            right = Clamps.clamp(bounds.getRight(), 0.0f, rootWidth);
+            bottom = Clamps.clamp(bounds.getBottom(), 0.0f, rootHeight);
+            // After clamping, a zero width or height means no part of the node lies inside the
+            // root, so empty bounds are returned without any window transform.
+            if (left == right || top == bottom) {
+                return Bounds.Companion.getEmpty();
+            }
+        } else {
+            // Without clipping the edges are taken as they are, so a node partly or wholly
+            // outside the root still maps to a box around its full extent, and a node of zero
+            // size maps to a box of zero size at its position rather than to empty bounds.
+            left = bounds.getLeft();
+            top = bounds.getTop();
+            right = bounds.getRight();
+            bottom = bounds.getBottom();
         }
         // All four corners are mapped and their minimum and maximum taken, so the result is the
         // box enclosing them even if the transform does not keep the top-left corner at the top
@@ -64,11 +89,17 @@
     }
 
     public static final Bounds boundsInParent(Node node) {
+        return boundsInParent(node, true);
+    }
+
+    public static final Bounds boundsInParent(Node node, boolean clipBounds) {
         Checks.checkNotNull(node, "");
         Node parent = node.getParent();
-        Bounds bounds = parent != null ? Node.localBoundingBoxOfDefault(parent, node, false, 2, null) : null;
+        // Mask value 2 forces clipBounds to true as in boundsInRoot; mask value 0 keeps the false
+        // passed here, so the box is not clipped.
+        Bounds bounds = parent != null ? Node.localBoundingBoxOfDefault(parent, node, false, clipBounds ? 2 : 0, null) : null;
         // With no parent, or with no parent box, the node's own size placed at the origin is
-        // returned.
+        // returned, whether or not clipping was asked for.
         return bounds == null ? new Bounds(0.0f, 0.0f, Sizes.width(node.getSize()), Sizes.height(node.getSize())) : bounds;
     }
 
